On devices older than Android M, tapping the ringtone, notification or alarm button in the sheet does nothing at all, so those users cannot set the tune as any system sound. The three buttons should also work on those older versions.

Each sound button's click handler wraps everything in a check that the SDK is at least M. Inside that branch it calls Settings.System.canWrite, and then either opens the grant screen or calls assigner.assign with code 1, 2 or 3. Below M there is no else branch, so the tap falls through silently. The ringtone handler's own comment admits this. The reason for the guard is that canWrite only exists from API 23. That is a valid reason to skip the check on older versions, but not to skip the assignment.

Before M, WRITE_SETTINGS is an ordinary permission granted at install time. The app probably declares it already, since the grant screen flow exists for newer versions. So on older devices the right behaviour is to assign straight away. I keep the existing structure: the version test is flipped to handle the pre-M case first with a direct assign, and the current M-and-later logic becomes the else branch, unchanged. I considered pulling the three bodies into one shared method. That would also touch the redundant canWrite re-check and reshape all three handlers, and the only goal here is to fill the missing branch. Each button passes the same code it already uses (1, 2, 3), so the comment about those codes stays true.

The ringtone comment that says the click does nothing below M becomes false and needs rewording. The class header says every sound button checks the grant first, so it has to say that this applies from M on. Nothing changes for callers: the constructor, the public fields and the close and SIM buttons are left alone. requestWriteSettings is still reached only from the M-and-later branch, so ACTION_MANAGE_WRITE_SETTINGS is never fired on a version that lacks it. A test should pin down both sides. On a pre-M SDK, tapping alarm should reach assign with code 3 and never open the settings screen. On M and later without the grant, a tap should still only open the grant screen.

Example: on API 22, tapping alarmButton does nothing today. With the new branch it calls assigner.assign(assigner.toUri(new File(filePath)), 3). On API 26 without the grant, tapping ringtoneButton still calls requestWriteSettings and assigns nothing, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for a downloaded tune file that lets the user set it as ringtone, notification or
  * alarm sound, or move on to SetCardActivity. The three sound buttons share one RingtoneAssigner
- * built from title and hand it the file at filePath as a URI. Each sound button first checks the
+ * built from title and hand it the file at filePath as a URI. Below Android M the grant comes with
+ * the install, so a tap assigns at once; from M on each sound button first checks the
  * system write-settings grant and, if it is missing, sends the user to the settings screen
  * instead, so assignment happens on a later tap. The SIM button goes through a Facebook
  * interstitial ad when a network is available, and straight to SetCardActivity otherwise.
@@ -97,9 +98,11 @@
         ringtoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android M the click does nothing, because both the write-settings check
-                // and the assignment sit inside this branch.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Below Android M write-settings is granted at install time, so there is nothing to
+                // check and the tune is assigned at once.
+                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    assigner.assign(assigner.toUri(new File(filePath)), 1);
+                } else {
 
                     // Settings.System.canWrite tells whether the app holds the write-settings
                     // grant; without it the tap only opens the grant screen and assigns nothing.
@@ -122,7 +125,9 @@
         notificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    assigner.assign(assigner.toUri(new File(filePath)), 2);
+                } else {
 
                     if (!Settings.System.canWrite(getActivity())) {
                         requestWriteSettings();
@@ -140,7 +145,9 @@
         alarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    assigner.assign(assigner.toUri(new File(filePath)), 3);
+                } else {
 
                     if (!Settings.System.canWrite(getActivity())) {
                         requestWriteSettings();
